The way a print job decides whether a customer count, table or note change goes to the kitchen is hard to read. Each decision is a ternary nested in another ternary, the null result appears twice in each, and the rule for a usable count or table is written out once for the old value and again for the new one. Please simplify this so that each rule is stated once and each decision reads as a single condition. The resulting print requests must stay exactly as they are, including which changes are left out.

The mapper turns three before-and-after pairs into ChangedValue objects, and each one is decided by two ternaries, one inside the other. The outer ternary handles a missing pair, and the inner one handles a pair whose contents are not worth sending. Both arrive at null, so a reader has to follow two separate routes to the same answer before reaching the one case that produces a value. The three results are also declared at the top of the method, away from the statements that fill them in.

The count and table decisions carry a second kind of repetition. The count rule, non-null and at least 0, is spelled out for customerCountPair.first and then again for customerCountPair.second. The table rule, non-null and not empty, is likewise written twice. If somebody tightens a rule later, it is easy to change one side only, and the compiler would accept the mismatch. Nothing is wrong with the results today; the weakness is that the two sides agree only because the text was repeated carefully.

I want each rule to live in one small private predicate, one for a count and one for a table. Each decision then becomes one condition: the pair exists, its first side passes, its second side passes. If all of that holds, a ChangedValue is built, otherwise the result is null. With a single null branch left, each variable can be declared final where it is computed, and the separate declarations at the top have no purpose any more.

I considered one general helper that takes a pair together with a validity check and returns the ChangedValue. It would need a functional interface or a flag, and the count pair would also need converting to strings on the way, since it holds Integer values while the other two hold String. For two callers that is more machinery than the repetition it removes. Plain predicates keep the conversion visible beside the condition and leave the existing comments next to the decisions they explain.

The note does not belong under the same rule. Its pair is dropped only when both sides are null, so a note being added or cleared legitimately has null on one side. Using a both-sides check there would silently lose those changes. I only turn its condition round: instead of returning null when first and second are both null, it builds the value when at least one of them is not null. That is the exact negation, and the parentheses around the two alternatives matter, because without them the check for a missing pair would not guard the second side.

Take a customer count pair of 2 and 4. The present lines pass the outer check, then all four inner comparisons, and give a ChangedValue of "2" and "4". The new condition asks isValidCount about 2 and about 4, gets true both times, and builds the same strings through String.valueOf. With -1 and 4, the present code stops at the comparison of the first side with 0 and gives null; the new code gets false from the predicate for -1 and also gives null. Zero stays valid, because the comparison remains greater than or equal.

For the note, a pair of null and "no onions" currently fails the test that both sides are null, so it becomes a ChangedValue with null first and the text second. Under the new condition the second side is non-null, so the same object is built. A pair with null on both sides gives null either way. An empty string in a note still counts as present, unlike an empty table value, and I keep that difference: clearing a note to an empty string is still a change.

Null safety needs some care in the count predicate, since it takes an Integer and compares it with 0. The null check has to come first so that unboxing never happens on a missing value, which is the order the present comparisons use. The pair itself is still checked before either side is read. The signatures of both toPrintJob methods stay put, so HostMasterProtocol, which passes its failed printers, and SlaveProtocolHandler, which passes null with mask 1, need no adjustment.

A test should pin down the boundaries rather than the shape of the code. For counts, that means 0 on either side being accepted, and a negative or null value on each side in turn being rejected. For tables, it means null and empty on each side in turn. For notes, it means each one-sided null being kept and the double null being dropped, and for all three a missing pair giving null. Checking each side separately is the useful part, because that is where the repeated rules could have drifted apart.

@@ -17,40 +17,33 @@
 
     public static final AndroidKitchenPrintTaskRequest toPrintJob(final PrinterJob printerJob,
                                                             final List<String> failedPrinterNote) {
-        final ChangedValue customerCount, tableNumber;
-        final ChangedValue note;
-
         // printerJob, its cartChanges and its cart must be non-null, since all of them are
         // dereferenced without checks.
         final CartChange changes = printerJob.cartChanges;
         FirstSecondPair<Integer, Integer> customerCountPair = changes.customerCountChange;
         // Both counts must be non-null and at least 0: (2, 4) gives ChangedValue("2", "4"), while
         // (-1, 4) or a null side gives null.
-        customerCount = customerCountPair == null ? null
-                : customerCountPair.first != null
-                && customerCountPair.first >= 0
-                && customerCountPair.second != null
-                && customerCountPair.second >= 0
+        final ChangedValue customerCount = customerCountPair != null
+                && isValidCount(customerCountPair.first)
+                && isValidCount(customerCountPair.second)
                 ? new ChangedValue(String.valueOf(customerCountPair.first), String.valueOf(customerCountPair.second))
                 : null;
 
         FirstSecondPair<String, String> tableNumberPair = changes.tableChange;
         // Both table values must be non-null and non-empty; otherwise no table change is sent.
-        tableNumber = tableNumberPair == null ? null
-                : tableNumberPair.first != null
-                && !tableNumberPair.first.isEmpty()
-                && tableNumberPair.second != null
-                && !tableNumberPair.second.isEmpty()
+        final ChangedValue tableNumber = tableNumberPair != null
+                && isValidTable(tableNumberPair.first)
+                && isValidTable(tableNumberPair.second)
                 ? new ChangedValue(tableNumberPair.first, tableNumberPair.second)
                 : null;
 
         FirstSecondPair<String, String> notePair = changes.noteChange;
         // A note change is dropped only when both sides are null, so adding or clearing a note
         // keeps a null on one side.
-        note = notePair == null ? null
-                : notePair.first == null && notePair.second == null
-                ? null
-                : new ChangedValue(notePair.first, notePair.second);
+        final ChangedValue note = notePair != null
+                && (notePair.first != null || notePair.second != null)
+                ? new ChangedValue(notePair.first, notePair.second)
+                : null;
 
         final AndroidKitchenPrintCartDiff cartDiff = new AndroidKitchenPrintCartDiff(
                 changes.removedItems, changes.addedItems, changes.returnedItems,
@@ -77,4 +70,15 @@
         }
         return toPrintJob(printerJob, failedPrinterNote);
     }
+
+    // One side of a customer count change: it must be non-null and at least 0, so 0 itself
+    // is accepted.
+    private static boolean isValidCount(final Integer count) {
+        return count != null && count >= 0;
+    }
+
+    // One side of a table change: it must be non-null and non-empty.
+    private static boolean isValidTable(final String table) {
+        return table != null && !table.isEmpty();
+    }
 }
